The QQ share entry point is fragile about the "text#picture#URL" request it receives from the web page. A request whose last fields are left empty, such as "hi##", or one with fewer than three fields crashes with an index error instead of sharing. A blank picture field is sent to QQ as an empty image address. When the text field is "null" but a picture is given, the word "null" shows up as the share summary. Missing or blank fields should behave exactly like "null", and a "null" text should never reach the summary.

The share method takes a single string from the page, splits it on '#', and reads positions 0, 1 and 2 directly after trimming each. The Javadoc defines the contract: each of the three fields may be the literal "null" to mean "absent". For the text, absent means no text is shared. For the picture, absent means no picture, and "localPic" selects the photo at picPath. For the URL, absent means the target falls back to shareInfo.getHomeUrl(). The existing comment already admits the weak spot. String.split without a limit drops trailing empty strings, so "a#b#" yields two elements and reading index 2 throws ArrayIndexOutOfBoundsException.

That is the first defect. A page that leaves trailing fields empty, for example "hi##", produces an array of length one. The method then dies on shareParams[1] before anything reaches the SDK. The same happens with a bare "hi", and "hi#null" dies on shareParams[2] instead. The crash comes out of a JS bridge call, so the user simply gets no share and no explanation.

The second defect is that an empty but present field is treated as a real value. Consider "hi##x", which splits into "hi", "" and "x". The picture field is "", which is not equal to "null". The text-only branch is skipped, and the else branch puts req_type 1 together with an imageUrl of "" into the Bundle. QQ is then asked to fetch an image from an empty address. A field holding only spaces ends up the same way, because trim turns it into "".

The third defect sits in the picture branch that is not localPic. It always does params.putString("summary", shareText), even when shareText is "null". Take "null#p#null", where p is some picture address. Today the Bundle gets req_type 1, imageUrl p, targetUrl set to the home URL, and summary set to the four-letter string "null". The share card then literally displays "null", which contradicts the Javadoc promise that a "null" text means no text is shared.

All three problems come from the same place. The meaning of "absent" is only recognised when the page spells it as the exact word "null". I want one rule applied at parse time: a field that is missing, empty, or blank after trimming reads as "null". With that rule the branch logic below keeps working unchanged on its existing vocabulary. The picture branch additionally has to respect "null" text by leaving summary out.

To get there, I split with a limit of -1 so trailing empty fields survive. Then I read each position through a small private static helper. The helper returns "null" when the index is past the end of the array, and also when the trimmed field is empty. The limit alone would fix "hi##" but not "hi" or "hi#null". The index check alone would fix "hi" but would still turn "hi##x" into an empty image address. Using both keeps every shape of input on the same footing. I considered fixing this inside each branch with extra isEmpty checks next to the equals("null") tests. That would spread the rule over four conditions and the targetUrl choice. It would also leave the array access unguarded. Normalising once at the top is smaller and harder to get wrong.

Under the new lines, "hi##" splits into "hi", "" and "". The fields read as "hi", "null" and "null". The text-only branch fires with req_type 1 and summary "hi", and targetUrl becomes the home URL. "null#p#null" still yields req_type 1, imageUrl p and the home URL as target, but no summary entry, so QQ shows only the title the code already sets. A well-formed "hi#null#x" behaves exactly as before: text-only with target x. "a#localPic#null" still sends req_type 5 with imageLocalUrl pointing at picPath. The "null#null#x" case still matches no branch and sends only appName, title and targetUrl. I leave that as it is, because what such a request should share is a separate question.

One observable difference for callers is what QqShareListener receives. It is constructed with sharePicUrl and probably hands it back through onShareFinished, which is currently empty. For an input like "hi##x" it used to get "" and will now get "null". Since "null" is already what it receives for the documented no-picture case, the listener sees one consistent value. Nothing else crosses the method boundary. The JsBridge call site and the constructor and init calls from the app class keep their signatures. A null info string is outside this change. It would still fail at split, as it does now.

Comments need mending too. The line that says info needs at least three fields and that index 2 throws becomes false, so I replace it with a description of the new reading rule. The Javadoc gains a sentence saying missing or blank fields count as "null", with an example. The worked example comment gains the picture-without-text case. The class header comment mentions that blank fields read as "null", because the parsing rule is part of what the class promises its callers. The helper gets a short Javadoc in the file's Chinese comment style.

A test should pin down a few cases. "hi##" and "hi" must both produce req_type 1, summary "hi" and the home URL without throwing. "hi##x" must produce no imageUrl entry and targetUrl x. "null#p#null" must have imageUrl p and no summary key. " hi # localPic # " must produce req_type 5 with imageLocalUrl equal to picPath and the home URL as target. Separately, the helper should return "null" for an index equal to the array length and for a field of only spaces.

@@ -1,7 +1,8 @@
 /*
  * Shares to QQ through the Tencent SDK. The constructor fixes the local photo path from the app's
  * storage folder, and init creates the SDK instance. share parses a '#'-separated request into a
- * Bundle and gives a QqShareListener the result callbacks.
+ * Bundle and gives a QqShareListener the result callbacks. Missing or blank fields in the request
+ * read as "null".
  */
 package com.dortelio.hubei.huangshi.jiaojing.qq;
 
@@ -58,6 +59,7 @@
    * 分享文字  为 "null" 时表示不分享文字   
    * 分享图片  为 "null" 时表示不分享图片   （为 "localPic" 时表示分享系统拍照图片）
    * URL      为 "null" 时，表示跳转地址为 shareInfo.getHomeUrl()
+   * 某一段缺失或为空白时，按 "null" 处理（例如 "hi" 或 "hi##" 等同于 "hi#null#null"）
    * @param info 格式："分享文字#分享图片#URL"
    */
   public void share(String info) {
@@ -65,12 +67,12 @@
     // Creates the SDK instance on first use if init was never called.
     if (tencentApi == null)
       init();
-    // info needs at least three '#' fields; split drops trailing empty strings, so 'a#b#' yields
-    // two elements and index 2 throws.
-    String[] shareParams = info.split("#");
-    String shareText = shareParams[0].trim();
-    String sharePicUrl = shareParams[1].trim();
-    String shareTargetUrl = shareParams[2].trim();
+    // Missing or blank fields count as "null"; the negative limit keeps trailing empty fields,
+    // so 'a#b#' yields three elements and 'a' alone still reads as 'a#null#null'.
+    String[] shareParams = info.split("#", -1);
+    String shareText = readField(shareParams, 0);
+    String sharePicUrl = readField(shareParams, 1);
+    String shareTargetUrl = readField(shareParams, 2);
     Bundle params = new Bundle();
     // 分享的应用名称
     params.putString("appName", shareInfo.getAppName());
@@ -83,7 +85,8 @@
       params.putString("targetUrl", shareTargetUrl);
     }
     // Example: 'hi#null#null' gives req_type 1, summary 'hi' and the home URL as target;
-    // 'null#null#x' matches no branch and sends only appName, title and targetUrl.
+    // 'null#null#x' matches no branch and sends only appName, title and targetUrl;
+    // 'null#p#null' shares picture p with no summary.
     if (!shareText.equals("null") && sharePicUrl.equals("null")) { // 仅分享文本
       // 分享类型
       params.putInt("req_type", 1);
@@ -95,10 +98,26 @@
       } else {
 	  params.putInt("req_type", 1);
 	  params.putString("imageUrl", sharePicUrl);
-	  params.putString("summary", shareText);
+	  if (!shareText.equals("null")) { // 无分享文字时不带摘要
+	    params.putString("summary", shareText);
+	  }
       }
     }
 
     tencentApi.shareToQQ(activity, params, new QqShareListener(this, sharePicUrl));
   }
+
+  /**
+   * 取分享参数中的第 index 段，缺失或为空白时按 "null" 处理
+   * @param fields 按 "#" 拆分后的参数
+   * @param index  参数位置
+   * @return 去除首尾空白后的参数值，或 "null"
+   */
+  private static String readField(String[] fields, int index) {
+    if (index >= fields.length) {
+      return "null";
+    }
+    String field = fields[index].trim();
+    return field.length() == 0 ? "null" : field;
+  }
 }
